The news screen decides badly when to refresh on its own. It requests the news again every time it is recreated, for example after a rotation, even when the last refresh already finished. When the no-internet dialog sends the user to the Wi-Fi settings, coming back does nothing until the user pulls down by hand. A second refresh can also start while one is still running. Any positive dialog answer opens the Wi-Fi settings, whichever dialog asked.

Wanted: one refresh at a time, no automatic repeat after a finished refresh, an automatic retry after returning from the Wi-Fi settings, and Wi-Fi settings opened only from the no-internet dialog.

Today the automatic refresh lives in onPostCreate. When the refresh indicator exists, it posts a Runnable that turns the spinner on and calls requestDataRefresh. onPostCreate runs on every creation, including recreation after a configuration change, so each rotation sends another GET to the news list URL. A finished rotation-free refresh has already stored its rows and saved its update time per language, so the repeat usually returns little or nothing. It still costs a request, spins the spinner and shows an error dialog again if the network is down.

The opposite problem shows up after the no-internet dialog. onErrorResponse shows that dialog with an enable button, onUserDecide calls tryToTurnOnInternet on a positive answer, and that method only starts the Wi-Fi settings activity. When the user turns Wi-Fi on and comes back, the activity is only resumed. It is not recreated, so nothing runs onPostCreate again. The screen keeps its stale list until the user pulls, although the only reason they left was to make the refresh work.

onUserDecide also ignores dialogFlag. Both dialogs pass 0 as their last argument, which is probably the flag handed back, so any positive answer from any dialog opens the Wi-Fi settings. The error dialog passes -1 as its positive label and probably has no positive button, so today this mostly works by luck rather than by checking.

Finally, nothing in the activity tracks a running refresh. With the indicator present, SwipeRefreshLayout ignores pulls while it is refreshing, and the spinner stays on until onInsertDone or an error. That covers user pulls. A refresh started from code, such as the retry I want on return from settings, would go around the widget, call requestDataRefresh next to a running one, and overwrite insertNewsTask and newLastUpdate. Then onDestroy would cancel only the later task, and the saved time could belong to a reply whose rows are not stored yet. Once I add a second automatic trigger, an explicit in-progress state becomes necessary.

My plan is to treat the refresh as one tracked operation with two booleans. refreshInProgress is set at the top of requestDataRefresh and cleared in setRefreshDone. Both the error listener and onInsertDone already call setRefreshDone, so every ending of a refresh passes through it. If requestDataRefresh finds refreshInProgress already set, it returns without touching the spinner. The running refresh will turn the spinner off when it ends. That matters for a pull arriving through some path the widget does not block: the spinner the pull turned on is stopped by the earlier refresh, so it never spins forever.

The second boolean, refreshCompleted, records whether the last refresh stored its rows. requestDataRefresh clears it when a refresh starts, and onInsertDone sets it right after saveLastUpdate. onSaveInstanceState writes it to the bundle, and onPostCreate reads it back and starts the automatic refresh only when it is false. On first creation there is no bundle and the field is false, so first-load behaviour is unchanged. After a rotation that follows a finished refresh, no request is sent.

After a rotation during a refresh, the flag is false because requestDataRefresh cleared it. onDestroy cancels the pending request and the insert as it does now, and the new instance refreshes again. This is right, because that refresh never stored anything. After a failed refresh the flag also stays false, so a rotation retries, which is what happens for every rotation today.

I considered a time-based throttle in shared preferences, such as skipping the automatic refresh if the last success was recent. That would add a stored key and change first-load behaviour, which nothing asks for. The saved instance state only covers recreation of the same screen, and that is exactly the case that wastes requests.

For the return from settings, I considered startActivityForResult with a request code and handling it in onActivityResult. The settings screen reports no result of its own. Activities launched in another task can also deliver their result immediately on some platform versions, which would retry before the user has changed anything. A simpler route works better. tryToTurnOnInternet sets a returningFromWifiSettings flag before starting the same intent. onResume checks the flag, clears it and starts the automatic refresh. If the activity is recreated while the user is in settings, the flag is lost, but refreshCompleted is false after the failed refresh, so onPostCreate retries anyway.

To share code, I move the posting logic out of onPostCreate into a startAutomaticRefresh method. It returns early when the indicator is missing, as the old null check did, or when refreshInProgress is set. Otherwise it posts the same Runnable that turns the spinner on and calls requestDataRefresh. Two posts could both pass the early check before either runs. The check inside requestDataRefresh catches the second one, which then leaves the spinner to the running refresh.

For the dialogs, I add two private flags: one for the no-internet dialog and one for the generic error dialog. I pass them as the last argument instead of 0, and onUserDecide opens the settings only for a positive answer with the no-internet flag. This assumes DialogUtils passes that last argument back unchanged as dialogFlag. That is probably so given the parameter name, but I still have to check it, because otherwise the enable button would stop working.

Two examples. First, the activity is created, the refresh finishes and saves an update time, then the device rotates. Today onPostCreate posts again and requestDataRefresh sends a second request using the stored time. With the change, the bundle holds refreshCompleted as true and no request is made. Second, there is no internet. Today the user taps enable, turns on Wi-Fi, returns, and the list stays as it was. With the change, onResume sees the flag, the spinner appears and a request goes out with the same stored time. If the network is still down, the no-internet dialog appears again, which is what a manual pull would do now.

One edge case remains. If InsertNewsTask fails without calling onInsertDone, refreshInProgress stays set and later refreshes are ignored. With the indicator present, the spinner would already stay on and block pulls today, so the visible behaviour is the same. Callers are unaffected: NewsListFragment still calls enableDisableSwipeRefresh and displayNewsDetail, and MapActivity still opens the screen through newIntent. The header comment and the error-path comments need updates to match.

A test should build the activity with a saved bundle holding the completed flag and check that no request is queued. It should also trigger the no-internet answer with the new flag, resume the activity, and check that a request is queued. A positive answer carrying the error flag should not start the settings activity. A second call to start a refresh while one is running should queue nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows news in a tabbed pager with pull-to-refresh, and refreshes once by itself after the screen
- * is created. A refresh reads the last stored update time for the current language, which defaults
- * to Server.RELEASE_TIME. It then asks the server for news since that time at high priority.
- * InsertNewsTask stores the reply, and its onInsertDone stops the spinner, saves the reply's
- * update time and tells the pager fragments to refresh. Errors stop the spinner and show a dialog.
- * For a no-internet error, a positive answer that reaches onUserDecide opens the Wi-Fi settings.
- * Pull-to-refresh is turned off while the pager is moving sideways.
+ * is first created. A screen recreated after its last refresh finished does not refresh again by
+ * itself; one recreated while a refresh was running, or after one failed, does. Only one refresh
+ * runs at a time. A refresh reads the last stored update time for the current language, which
+ * defaults to Server.RELEASE_TIME. It then asks the server for news since that time at high
+ * priority. InsertNewsTask stores the reply, and its onInsertDone stops the spinner, saves the
+ * reply's update time and tells the pager fragments to refresh. Errors stop the spinner and show a
+ * dialog. For a no-internet error, a positive answer opens the Wi-Fi settings, and the refresh is
+ * tried again when the user comes back. Pull-to-refresh is turned off while the pager is moving
+ * sideways.
  */
 package ir.belvonix.samix.masood.iran141.activities;
 
@@ -64,6 +67,34 @@
 
     private final String CONNECTION_TAG = "NewsSync";
 
+    /**
+     * Dialog flags, passed to showMessageDialog and given back in onUserDecide, so each answer is
+     * matched to the dialog that asked it.
+     */
+    private static final int DIALOG_NO_INTERNET = 1;
+    private static final int DIALOG_ERROR = 2;
+
+    /**
+     * Key under which onSaveInstanceState records whether the last refresh stored its rows.
+     */
+    private static final String STATE_REFRESH_COMPLETED = "newsRefreshCompleted";
+
+    /**
+     * True from the start of a refresh until its insert finishes or its request fails. A second
+     * refresh is not started while this is set.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True once the last refresh has stored its rows. It is kept across recreation so that a
+     * rotation after a finished refresh does not start another automatic one.
+     */
+    private boolean refreshCompleted;
+    /**
+     * Set when the no-internet dialog opens the Wi-Fi settings, so onResume can try the refresh
+     * again once the user comes back.
+     */
+    private boolean returningFromWifiSettings;
+
 
     private Response.Listener<NewsSyncResponse> syncResponse = new Response.Listener<NewsSyncResponse>() {
         @Override
@@ -79,8 +110,9 @@
     private Response.ErrorListener errorResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The spinner is stopped first, so it stops on every error path, including the early
-            // return below.
+            // The spinner is stopped and the refresh ended first, so both happen on every error
+            // path, including the early return below. refreshCompleted stays false, so a
+            // recreated screen tries again.
             setRefreshDone();
             // -1 means no specific message has been chosen yet; any error code other than the two
             // handled ones falls through to the generic message.
@@ -88,9 +120,10 @@
             int errorCode = VolleyErrorHelper.getErrorCode(error);
             switch (errorCode) {
                 // No internet gets its own dialog with an enable button, and returns so the
-                // generic error dialog is not shown as well.
+                // generic error dialog is not shown as well. Its flag lets onUserDecide open the
+                // Wi-Fi settings for this dialog only.
                 case Server.ErrorCodes.NO_INTERNET:
-                    DialogUtils.getInstance().showMessageDialog(NewsActivity.this, R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, 0);
+                    DialogUtils.getInstance().showMessageDialog(NewsActivity.this, R.string.no_internet_title, R.string.no_internet_message, R.string.enable_button, R.string.cancel_button, DIALOG_NO_INTERNET);
                     return;
                 case Server.ErrorCodes.TIME_OUT:
                     messageResource = R.string.connection_error_message;
@@ -99,7 +132,7 @@
             }
             if (messageResource == -1)
                 messageResource = R.string.something_went_wrong_message;
-            DialogUtils.getInstance().showMessageDialog(NewsActivity.this, R.string.error_title, messageResource, -1, R.string.back_button, 0);
+            DialogUtils.getInstance().showMessageDialog(NewsActivity.this, R.string.error_title, messageResource, -1, R.string.back_button, DIALOG_ERROR);
 
         }
     };
@@ -156,18 +189,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         trySetupSwipeRefresh();
-        // auto refresh on first load
-        if (multiSwipeRefreshLayout != null) {
-            // Posting to the view runs the work from its message queue, after the current setup
-            // steps have finished, so the spinner shows once the layout is ready.
-            multiSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    multiSwipeRefreshLayout.setRefreshing(true);
-                    requestDataRefresh();
-                }
-            });
-        }
+        // auto refresh on first load, and after recreation only when the last refresh did not
+        // store its rows (it was cut off by the recreation or it failed)
+        if (savedInstanceState != null)
+            refreshCompleted = savedInstanceState.getBoolean(STATE_REFRESH_COMPLETED, false);
+        if (!refreshCompleted)
+            startAutomaticRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a refresh. Does nothing when the indicator is missing from the
+     * layout or a refresh is already running.
+     */
+    private void startAutomaticRefresh() {
+        if (multiSwipeRefreshLayout == null || refreshInProgress)
+            return;
+        // Posting to the view runs the work from its message queue, after the current setup
+        // steps have finished, so the spinner shows once the layout is ready.
+        multiSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                multiSwipeRefreshLayout.setRefreshing(true);
+                requestDataRefresh();
+            }
+        });
     }
 
 
@@ -187,6 +232,13 @@
     }
 
     private void requestDataRefresh() {
+        // Only one refresh runs at a time. The spinner is left on, since the running refresh
+        // stops it when its insert finishes or its request fails.
+        if (refreshInProgress)
+            return;
+        refreshInProgress = true;
+        // Until this refresh stores its rows, a recreated screen has to refresh again.
+        refreshCompleted = false;
         // The key is built per language, the same way as in saveLastUpdate. Before the first save,
         // the request asks for everything since Server.RELEASE_TIME.
         lastUpdate = mSharedPreferences.getLong("newsUpdate" + MyApplication.getLanguage(), Server.RELEASE_TIME);
@@ -211,6 +263,9 @@
     }
 
     private void setRefreshDone() {
+        // Every ending of a refresh, success or error, passes through here, so a new refresh may
+        // start from now on.
+        refreshInProgress = false;
         if (multiSwipeRefreshLayout != null)
             multiSwipeRefreshLayout.setRefreshing(false);
     }
@@ -220,6 +275,25 @@
             multiSwipeRefreshLayout.setEnabled(enable);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the no-internet dialog, the refresh that
+        // failed is tried again, so the user does not have to pull once the connection is up.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            startAutomaticRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still running here is cancelled in onDestroy, and requestDataRefresh has
+        // already cleared refreshCompleted for it, so the recreated screen refreshes again.
+        outState.putBoolean(STATE_REFRESH_COMPLETED, refreshCompleted);
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,6 +318,8 @@
         // The time is saved only after a successful insert, so a failed or cancelled refresh asks
         // again from the older time next time.
         saveLastUpdate();
+        // The rows and their time are stored, so a recreated screen need not refresh by itself.
+        refreshCompleted = true;
         // The fragments are refreshed last, after the new rows and their time are stored.
         mAdapter.notifyFragments();
     }
@@ -255,9 +331,9 @@
 
     @Override
     public void onUserDecide(boolean positive, int dialogFlag) {
-        // Only the dialog's positive button acts; dialogFlag is not checked, so every dialog that
-        // reports to this activity is handled the same way.
-        if (positive)
+        // Only the no-internet dialog's positive button acts. The error dialog has no positive
+        // button, and its back button needs nothing more here.
+        if (positive && dialogFlag == DIALOG_NO_INTERNET)
             tryToTurnOnInternet();
     }
 
@@ -276,6 +352,8 @@
 
 
     private void tryToTurnOnInternet() {
+        // onResume retries the refresh when the user comes back from the settings.
+        returningFromWifiSettings = true;
         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
